A keyframe knows its start and end value, its frames, its interpolator and its spatial tangents, yet it cannot say what value it has at a given moment. Every caller has to work out the position inside the segment, apply the easing and blend the values itself, and the tangents are only stored.

Let a keyframe report its float, integer or point value at any composition progress, honouring easing and curved motion. Before the segment it should rest on the start value, after it on the end value, and without an end value it should hold. Existing getters must behave as they do now.

The class already holds everything that determines a value over time: two end values, a start and an optional end frame, an interpolator and two tangents. What it offers to callers is the raw material. containsProgress says whether a progress falls inside the range, and the typed getters return the start or the end value. Nothing returns a value between them, so each caller that animates has to rebuild the same arithmetic, and each has to decide alone what happens at the edges.

Take a keyframe that spans progress 0.25 to 0.5 and moves a Float from 10 to 30. At progress 0.375, containsProgress returns true, getStartValueFloat returns 10 and getEndValueFloat returns 30, and the answer of 20 is left to the caller. At progress 0.5 the comparison progress < getEndProgress() is false, so a caller that trusts containsProgress gets no guidance at all, although the sensible answer is 30.

I want the keyframe to do this work in two steps. The first maps a composition progress to a linear share of the segment, and the second applies the easing. Keeping them as separate public methods is deliberate: a caller with a value type that I do not handle, a packed colour for instance, can still take the eased share and do its own blending.

The linear step needs care with its bounds. Below the start it returns 0, at or beyond the end it returns 1, and only otherwise does it divide. Because the end test comes before the division, the divisor is always positive when it is used. A keyframe whose start and end coincide therefore jumps from its start value to its end value at that point, with no separate branch for zero length. The at-or-beyond test also agrees with the half-open range in containsProgress, where the end is already outside.

For easing I skip the interpolator when the linear share is 0 or 1. An interpolator normally maps those to themselves, but the Android interface does not force it to, and a keyframe that is over should rest on its end value whatever curve it carries. Strictly inside the segment the result is passed through untouched, so a curve that overshoots past 1 still overshoots in the value. With an interpolator that squares its input, the example above gives a share of 0.25 at progress 0.375 and a value of 15 where the linear one gives 20.

A null endValue is allowed by its annotation, and the typed end getter would fail on it when unboxing. For evaluation I read null as having nothing to move towards and hold the start value. That check comes before the end getter is called, so evaluating early does not fail, and an end value assigned later is picked up normally because nothing has been kept for it yet.

The constant keyframe needs no special handling. It has the same start and end value and, as its constructor comment says, reports 0 and 1 as its progress bounds. Blending 7 towards 7 gives 7 at 0.4, and at 1 the share is 1 and the value is still 7, even though containsProgress is false there. I only extend the comment so that this is stated and not left to be worked out.

For integers I blend in double and round to the nearest whole number. Float arithmetic cannot represent every int, so a large start value could shift slightly even at share 0, and subtracting two ints directly could overflow. Rounding suits a quantity such as an opacity better than cutting off: 0 to 255 at share 0.5 gives 128. This is plain numeric blending, which is wrong for packed colours, and the method's comment says so instead of letting someone discover it on screen.

Points are where the tangents come in. I treat outTangent as an offset from the start point and inTangent as an offset from the end point, which gives the two control points of a cubic curve. That is the usual convention for After Effects motion paths and probably what the code that fills these fields supplies, but it has to be checked where they are assigned. The fields carry no explanation today, so I write the meaning down beside them.

Evaluating the cubic formula directly at the eased share would be shorter, but the curve parameter is not distance. A point would speed up and slow down along an uneven curve even with linear easing. Android's PathMeasure gives the position at a distance along a path, so I use the share of the total length. With start (0, 0), end (100, 0) and both tangents (0, 50), the halfway point is about (50, 37.5), where straight blending gives (50, 0). One consequence is that PathMeasure pins the distance to the path, so an overshooting curve stops at the end of a curved path while it runs past the end of a straight one. I document that too.

When both tangents are missing or zero I blend the coordinates straight and build no path. Besides being cheaper, this avoids measuring a path of zero length when start and end are the same point, where no position would be written. If only one tangent is set, the other simply counts as a zero offset.

Measuring a path on every frame is wasteful, so the measured path is kept after its first use. That follows the way the class already treats progress and typed values, which its header describes as computed on first use and then kept. It carries the same obligation: endValue and endFrame are public and not final, and the tangents can be assigned as well, so they have to be in place before evaluation starts. Clearing kept results when a field changes would mean replacing public fields with setters, which would break anyone who assigns them, so I state the rule in the field comments.

The point method writes into a PointF supplied by the caller and returns it, which lets a drawing loop reuse one object. The caller must not pass the keyframe's own start or end point, since that would overwrite the animation data. Existing methods keep their signatures and bodies. All the additions are new names, so callers notice nothing until they choose to use them.

Tests should pin the 0.25 to 0.5 example at progress 0.1, 0.25, 0.375, 0.5 and 0.9, giving 10, 10, 20, 30 and 30 within a small tolerance. They should also cover a squaring interpolator, a null end value, the constant keyframe at 1, a zero-length segment, integer rounding at a half, and one straight and one curved point move. The curved case needs a real or simulated Android graphics environment, because the path measuring is done by the platform.

@@ -4,10 +4,15 @@
  * start frame and duration. getStartProgress and getEndProgress compute progress on first call and
  * cache it. containsProgress tests a progress against the half-open range those two give. The
  * typed getters cast the generic values to Float or Integer on first use and keep the result,
- * using the marker values as "not yet read".
+ * using the marker values as "not yet read". The getValue...At methods evaluate the keyframe at a
+ * composition progress: they find the share of the keyframe that has passed, ease it with the
+ * interpolator and blend the start value into the end value, along the motion path if there are
+ * tangents.
  */
 package animation;
 
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
@@ -22,7 +27,8 @@
 public class Keyframe2<T> {
     /**
      * Fields are stored as given; a null endFrame makes getEndProgress report 1, so the keyframe
-     * runs to the end of the composition.
+     * runs to the end of the composition. A null endValue makes the keyframe hold its start value
+     * when it is evaluated.
      */
     public Keyframe2(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
                      @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -40,7 +46,8 @@
     @SuppressWarnings("ConstantConditions")
     public Keyframe2(T startValue) {
         // With no composition, getStartProgress returns 0 and getEndProgress returns 1, so this
-        // constant keyframe covers every progress from 0 up to but not including 1.
+        // constant keyframe covers every progress from 0 up to but not including 1. Evaluating it
+        // gives the one value at every progress, 1 included.
         composition = null;
         this.startValue = startValue;
         this.endValue = startValue;
@@ -62,7 +69,8 @@
     public final T startValue;
 
     /**
-     * Transition end keyframe.
+     * Transition end keyframe. While it is null, evaluating the keyframe holds startValue. Set it
+     * before the end value is first read, because the typed results are kept.
      */
     @SuppressWarnings("WeakerAccess")
     @Nullable
@@ -70,10 +78,10 @@
 
     @SuppressWarnings("WeakerAccess")
     @Nullable
-    public final Interpolator interpolator;//插值器
+    public final Interpolator interpolator;//插值器，作用于关键帧内部的线性进度
     public final float startFrame;//开始帧
     @Nullable
-    public Float endFrame;//结束帧
+    public Float endFrame;//结束帧，须在首次求值之前设置
     /**
      * Float.MIN_VALUE marks "not yet computed"; a progress that really equals it would simply be
      * recomputed on each call.
@@ -81,8 +89,20 @@
     private float startProgress = Float.MIN_VALUE;//开始时间进度
     private float endProgress = Float.MIN_VALUE;//结束时间进度
 
+    /**
+     * Control point of the motion path near the end, as an offset from the end point. Null counts
+     * as no offset. Set both tangents before the first call of getValuePointAt.
+     */
     public PointF inTangent = null;
+    /**
+     * Control point of the motion path near the start, as an offset from the start point. Null
+     * counts as no offset.
+     */
     public PointF outTangent = null;
+    /**
+     * Measured curve between the two points, built on first use; stays null for straight motion.
+     */
+    private PathMeasure motionPath = null;//运动路径
 
     // -3.9876458E6f 和 784923401 表示尚未取值
     private float startValueFloat = -3.9876458E6f;//开始值
@@ -97,6 +117,38 @@
         // The range is half-open: for a keyframe spanning 0.25 to 0.5, progress 0.5 returns false,
         // so a boundary belongs to the next keyframe only.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Share of this keyframe that has passed at the given composition progress, before easing.
+     *
+     * @return 0 before the keyframe, 1 from its end onwards, a value in between inside it.
+     */
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // Tested before dividing, so a keyframe without length jumps straight to its end and the
+        // divisor below is always positive.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Same as getLinearProgress, eased by the interpolator. The result may leave the range 0 to 1
+     * if the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float linearProgress = getLinearProgress(progress);
+        // Both ends are fixed, whatever the interpolator would return for them.
+        if (interpolator == null || linearProgress <= 0f || linearProgress >= 1f) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     public float getStartProgress() {
@@ -151,6 +203,21 @@
         return endValueFloat;
     }
 
+    /**
+     * Value of a Float keyframe at the given composition progress.
+     */
+    public float getValueFloatAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        // Without an end value there is nothing to move towards.
+        if (endValue == null) {
+            return getStartValueFloat();
+        }
+        return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             // T must be Integer for the int getters; the cast unboxes, so null throws
@@ -170,6 +237,20 @@
     }
 
     /**
+     * Value of an Integer keyframe at the given composition progress, rounded to the nearest whole
+     * number. The blend is purely numeric, so it does not suit packed colors.
+     */
+    public int getValueIntAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (endValue == null) {
+            return getStartValueInt();
+        }
+        // double holds every int exactly and keeps the difference from overflowing.
+        double start = getStartValueInt();
+        double end = getEndValueInt();
+        return (int) Math.round(start + getInterpolatedProgress(progress) * (end - start));
+    }
+
+    /**
      * @return true if there is no interpolator.
      */
 
@@ -177,6 +258,48 @@
         return interpolator == null;
     }
 
+
+    /**
+     * Position of a PointF keyframe at the given composition progress. With tangents the point
+     * travels along the curve by distance, and an overshooting interpolator stops at the ends of
+     * the curve; without them it moves on a straight line.
+     *
+     * @param out receives the position; must not be the start or end value of this keyframe.
+     * @return out
+     */
+    public PointF getValuePointAt(@FloatRange(from = 0f, to = 1f) float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        if (end == null) {
+            out.set(start);
+            return out;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        if (hasNoOffset(outTangent) && hasNoOffset(inTangent)) {
+            out.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+            return out;
+        }
+        if (motionPath == null) {
+            motionPath = createMotionPath(start, end);
+        }
+        float[] position = new float[2];
+        motionPath.getPosTan(fraction * motionPath.getLength(), position, null);
+        out.set(position[0], position[1]);
+        return out;
+    }
+
+    private static boolean hasNoOffset(@Nullable PointF tangent) {
+        return tangent == null || tangent.equals(0f, 0f);
+    }
+
+    private PathMeasure createMotionPath(PointF start, PointF end) {
+        PointF out = outTangent == null ? new PointF() : outTangent;
+        PointF in = inTangent == null ? new PointF() : inTangent;
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        path.cubicTo(start.x + out.x, start.y + out.y, end.x + in.x, end.y + in.y, end.x, end.y);
+        return new PathMeasure(path, false);
+    }
 
     @Override
     public String toString() {
